The expiry checks in CardDetailsValidator only ask whether a card has already expired. Any date in the future passes, however distant, so a mistyped "12/2072" is accepted as readily as "12/2027". The mistake then only surfaces later in the payment.

Please let whoever builds the validator set an optional limit, in whole years, on how far ahead an expiry may lie. It should apply to both expiry formats and count by calendar month in UTC. A negative limit should be refused with an IllegalArgumentException. Without a limit, every result must stay as it is, and existing two-argument construction from Java must still compile.

Both expiry checks work the same way. A regular expression tests the shape of the text, cardExpiryTimeFormatter turns it into a Date, and isExpiryInFuture decides the result. That function moves the parsed date on by one month and asks whether the result is after dateProvider.createDate(). This is a lower bound only, and nothing compares the date with any later point. The need therefore comes from a missing upper bound, not from a fault in the existing comparison.

The four-digit format shows the gap best, because its pattern accepts any four digits as the year. Take a current time of 15 June 2025, 10:00 UTC, and the input "12/2072". The parsed date is 1 December 2072, one month later is 1 January 2073, and that is after now, so the check returns true. Someone who swapped the last two digits of 2027 gets no hint from the form. For two-digit years the effect depends on how CardExpiryParser picks the century, which still has to be checked, but the same rule should hold there too.

I want the limit to be a constructor option and not a fixed number. The right horizon is a policy choice, since some issuers may print long validity periods, and a hard-coded value would start rejecting input that passes today. A nullable Int that defaults to null expresses "no limit" directly, and in that case the new check returns true straight away. The outcome then rests on the future check alone, exactly as now.

The constructor has to stay compatible with Java. ValidatorFactory is a Java class that builds the validator with DateFactory.INSTANCE and a new CardExpiryParser, and Java does not see Kotlin default arguments. Annotating the primary constructor with @JvmOverloads keeps a two-argument constructor next to the three-argument one, so that call compiles unchanged and gets a validator without a limit. Placing the option last also keeps positional Kotlin calls valid.

For the comparison itself, I take now, add the permitted years on a UTC calendar, and require that the parsed date is not after the result. The parsed date is midnight UTC at the start of the expiry month, so this effectively counts by calendar month. With a limit of 20 and the same current time, the latest point is 15 June 2045, 10:00. "06/2045" parses to 1 June 2045 and passes, "07/2045" parses to 1 July 2045 and fails, and "12/2072" now fails as well. Comparing the month-shifted date from isExpiryInFuture instead would wrongly reject "06/2045", because that value is already 1 July 2045.

A few boundaries deserve care. If now is exactly midnight on the first of a month, the limit can equal the parsed date, and using the negated after keeps that case valid. If now is 29 February and the target year is not a leap year, the calendar settles on 28 February, which is still in the same month, so the answer does not change. A limit of 0 is meaningful too: it admits only the current month, because an earlier month fails the future check and a later one exceeds the limit. A negative limit would make every expiry invalid, so I prefer that construction fails with an IllegalArgumentException over a form that silently refuses every card.

The two comparisons should use the same instant. If each of them called createDate(), a validation that runs across a month boundary could judge the lower bound in one month and the upper bound in the next. I therefore read the clock once in a small combining function and pass that value to both checks. This means isExpiryInFuture takes now as a parameter, which is harmless because it is private. Its arithmetic stays the same.

Both public checks then refer to the combined function in place of isExpiryInFuture. The oddly named isValidName has to change together with isValidExpiry, since it is the one that handles the short "MM/YY" form. If I changed only one of them, the same limit would hold in one format and be ignored in the other. A null from the parser still counts as invalid in both, because the comparison with true is kept.

Tests can fix the current time through dateProvider. They should pin down that "12/2072" passes without a limit and fails with a limit of 20, and that the last permitted month passes while the one after it fails. The short form needs a case near its limit as well, with a year that the parser places in the intended century. I would also cover a limit of 0, an exact month start, the exception for a negative limit, and an expired card that stays invalid when a limit is set.

@@ -13,21 +13,50 @@
 
 /**
  * Dates are checked against the current time from dateProvider, so tests can fix "now".
+ *
+ * maxExpiryYearsAhead limits how many years after the current month a card may expire, in both
+ * expiry formats. With null, the default, any expiry in the future is accepted.
  */
-internal class CardDetailsValidator(
+internal class CardDetailsValidator @JvmOverloads constructor(
     private val dateProvider: DateFactory,
-    private val cardExpiryTimeFormatter: CardExpiryParser
+    private val cardExpiryTimeFormatter: CardExpiryParser,
+    private val maxExpiryYearsAhead: Int? = null
 ) : FieldValidator {
+
+    init {
+        require(maxExpiryYearsAhead == null || maxExpiryYearsAhead >= 0) {
+            "maxExpiryYearsAhead must not be negative"
+        }
+    }
 
     /**
      * A card is valid through the last day of its expiry month, so the parsed date, midnight UTC at
      * the start of that month, is moved on a month and must be strictly after now.
      */
-    private fun isExpiryInFuture(date: Date): Boolean =
+    private fun isExpiryInFuture(date: Date, now: Date): Boolean =
         CalendarFactory.createUtcCalendar().apply {
             time = date
             add(Calendar.MONTH, 1)
-        }.time.after(dateProvider.createDate())
+        }.time.after(now)
+
+    /**
+     * The parsed date is the start of the expiry month, so the month that lies exactly
+     * maxExpiryYearsAhead years after the current one is still accepted, and the next one is not.
+     */
+    private fun isExpiryWithinLimit(date: Date, now: Date): Boolean {
+        val yearsAhead = maxExpiryYearsAhead ?: return true
+        val latestExpiry = CalendarFactory.createUtcCalendar().apply {
+            time = now
+            add(Calendar.YEAR, yearsAhead)
+        }.time
+        return !date.after(latestExpiry)
+    }
+
+    private fun isAcceptableExpiry(date: Date): Boolean {
+        // The clock is read once, so both checks agree on the current month.
+        val now = dateProvider.createDate()
+        return isExpiryInFuture(date, now) && isExpiryWithinLimit(date, now)
+    }
 
     override fun isValidCardNumber(pan: String): Boolean {
         // Spaces and dashes are dropped first, so "4111 1111 1111 1111" passes the length check as
@@ -63,7 +92,7 @@
     override fun isValidName(value: String): Boolean {
         val matchResult = Regex("^(0[1-9]|1[0-2])/?([0-9]{2})$").matches(value)
         return matchResult &&
-                cardExpiryTimeFormatter.parseShortYearDate(value)?.let(::isExpiryInFuture) == true
+                cardExpiryTimeFormatter.parseShortYearDate(value)?.let(::isAcceptableExpiry) == true
     }
 
     override fun isValidCardCode(cvv: String): Boolean =
@@ -74,6 +103,6 @@
         // invalid.
         val matchResult = Regex("^(0[1-9]|1[0-2])/?([0-9]{4})$").matches(value)
         return matchResult &&
-                cardExpiryTimeFormatter.parseFullYearDate(value)?.let(::isExpiryInFuture) == true
+                cardExpiryTimeFormatter.parseFullYearDate(value)?.let(::isAcceptableExpiry) == true
     }
 }
